A recycled banner card can show leftovers of the entry it held before. Binding a null entry changes nothing, so the old offer stays visible and a click still reports it. An entry without media data inherits the previous entry's aspect ratio. The count and validity labels can trail the title, and before any bind they show a zero count and an empty duration.

After every bind the card should reflect only what was bound. A null entry gives a blank card that ignores clicks, missing media data restores the layout's own ratio, and both labels change together with the title.

A view holder is reused for many entries, so whatever `bind` does not write survives from the previous use. That is the common cause of the problems here. The present `bind` writes some views unconditionally, writes others only if certain data exists, hands two labels to flows, and writes nothing at all when the entry is null.

The null case is the most visible one. `item ?: return` leaves the title, the subtitle, the markers, the image and the click listener exactly as the previous bind set them. The signature accepts null, and a list that uses null for a slot whose data has not arrived is the probable reason. In such a list a recycled card presents an old offer as if it belonged to the new position, and a click passes that old offer to `onClick`.

The aspect ratio has the same fault in a quieter form. The ratio is assigned only inside `item.mediaItem?.data?.let`, so an entry without media data keeps the ratio of whichever entry came before it. The shape of such a card then depends on scroll history. The present code also changes `dimensionRatio` on the existing layout params without assigning them back, so nothing at that point requests a new layout pass.

The two labels are a matter of timing. `bannerTitle` is set directly in `bind`, while `couponCount` and `validityTo` are set by collectors running in `scope`. If that scope uses a dispatcher that posts its work, the new title stands beside the old count until the collectors run. Because `itemState` starts as null, the collectors also write text before any bind: the count label shows a zero and the validity label formats a null duration.

An example shows the difference. Suppose the remaining prefix is "X" and a holder is bound to entry A, with quantity 3 and media data whose `fileSize` is 16 and `durationMs` is 9. Both the present and the new code end up with "X: 3" and the ratio "16:9". Now the same holder is bound to entry B, which has no entitlement and no media item. The present code eventually shows "X: 0" but keeps "16:9". The new code writes "X: 0" before `bind` returns and puts back the ratio that the layout declared.

If the holder is bound to null after A instead, the present code still shows "X: 3", A's title and A's image, and a click reports A. With the new code the title, the subtitle and both labels are empty, the spent and redeemed markers are gone, and a click reaches a handler that finds no entry and does nothing.

I want one rule that covers all of this: every bind rewrites everything that depends on the entry, whether the entry is null or not. A separate branch that clears the card for null would be the smaller step, but it would be a second list of views to keep in step with the first, and a view forgotten there brings the same fault back. With a single path, null is just an entry whose fields are all absent, and `item?.name` and `item?.description` express that directly.

For the labels, I replace the state flow with plain fields. `currentItem` holds the entry, and `remainPrefix` and `validUntilPrefix` hold the newest translations. `renderLabels` builds both texts from those three values. It is called from `bind` and from each translation collector, so a change on either side still updates the labels, and an update caused by a bind no longer waits for a coroutine. Keeping `flatMapLatest` and also setting the text in `bind` would leave two writers for the same label, which is harder to reason about than one function with two kinds of caller.

A label is filled only when both its prefix and an entry are known. Before the first bind, an arriving prefix is remembered but the label stays empty, so the misleading zero disappears. If an entry is bound before its prefix arrives, the label is empty until the collector runs and then gets its text. The formats themselves do not change: the count is still the prefix, a colon and the quantity, with 0 for a missing entitlement, and the validity is still the prefix followed by the formatted `durationMillis`.

The fallback ratio has to come from somewhere, and the layout is the only honest source. I read `dimensionRatio` from the background's layout params while the holder is being constructed, before any bind can overwrite it. It is nullable, because a layout may declare no ratio, and writing null back then restores exactly that. The cast to `ConstraintLayout.LayoutParams` now also runs at construction instead of only for entries with media data, but it is the same cast on the same view. Assigning the params back to the view requests the layout pass that a changed ratio needs.

Clicks need some care. Removing the listener on a null bind would rely on how `setOnClickWithThrottle` attaches itself, and since it takes a scope, it may do so asynchronously. I register the handler once in `init` and let it look up `currentItem` at the moment of the click. It then always reports the entry on display, and rebinding registers nothing further. One consequence is that the throttle window probably spans a rebind now, because the handler is no longer replaced. For a guard against double taps that seems acceptable.

The image goes through the same path. `bindImage` already receives `item.mediaItem`, which the present code treats as nullable, so passing `item?.mediaItem` should give it no kind of value it does not get today. Whether a null media item really clears the picture and cancels a pending load is up to `ImageBinder`, and that still has to be checked, because a blank card depends on it.

The fields are written from `bind` and from collectors in `scope` without synchronisation. The collectors already assign `TextView.text`, so the scope is presumably confined to the main thread, and the new fields rely on the same condition. The markers keep their meaning for real entries: a missing or zero quantity shows the spent marker, and an unavailable entry shows the redeemed overlay. Only the null entry is added, and it shows neither.

A test should reuse one holder, because a fresh holder hides every fault that is left over from an earlier bind. It should bind an entry with media data and then one without, and compare the ratio with the layout's value. It should bind an entry and then null, and check for empty texts, hidden markers and no call to `onClick`. It should also check the labels right after `bind` with a dispatcher that has not yet run, emit a new prefix to confirm that the current quantity is kept, and emit a prefix before the first bind to confirm that the label stays empty.

@@ -2,10 +2,10 @@
  * Shows one catalog entry as a card with a title, subtitle, background image, remaining count,
  * validity text and spent or redeemed markers. The nested factory inflates the layout, checks that
  * the required child views exist, wraps them in a CardBinding and builds the holder. When the
- * holder is constructed, it subscribes to translations in the given scope. Each bind pushes the
- * entry into a state flow, so the count and validity labels re-render when either the translation
- * or the entry changes. bind also sets visibility, the image aspect ratio, the image itself and a
- * throttled click handler.
+ * holder is constructed, it subscribes to translations and clicks in the given scope. Each bind
+ * remembers the entry and rewrites the card from it: labels, visibility, the image aspect ratio
+ * and the image itself. A null entry blanks the card. The count and validity labels also re-render
+ * when their translation changes.
  */
 package rensalin
 
@@ -28,10 +28,7 @@
 import com.quarirel.mojemetrosk.R
 import extensions.setOnClickWithThrottle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class VirtualBannerViewHolder(
@@ -40,34 +37,31 @@
     private val onClick: (CatalogEntry) -> Unit,
     translationSource: TranslationSource,
 ) : BindableViewHolder<CatalogEntry>(binding.root) {
-    /**
-     * Starts as null, so before the first bind the count label shows 0 and the validity label
-     * formats a null duration.
-     */
-    private val itemState = MutableStateFlow<CatalogEntry?>(null)
+    /** Entry on display, or null while the card is blank. */
+    private var currentItem: CatalogEntry? = null
+
+    /** Newest label prefixes, each null until its first translation arrives. */
+    private var remainPrefix: CharSequence? = null
+    private var validUntilPrefix: CharSequence? = null
+
+    /** Ratio declared by the layout, used whenever an entry brings no media data. */
+    private val layoutRatio: String? =
+        (binding.bannerViewholderBackground.layoutParams as ConstraintLayout.LayoutParams)
+            .dimensionRatio
 
     init {
-        // flatMapLatest drops the previous inner flow when a new prefix arrives, so the label
-        // pairs the newest prefix with the current entry. For example, prefix "X" with quantity 3
-        // gives "X: 3", and a missing entitlement gives "X: 0".
+        // Each collector remembers the newest prefix and rewrites the labels for currentItem.
         translationSource.streamTranslation("t_my_offers_remain")
-            .flatMapLatest { prefix ->
-                itemState.map { item ->
-                    val quantity = item?.entitlement?.quantity ?: 0
-                    "$prefix: $quantity"
-                }
-            }.onEach { binding.couponCount.text = it }
-            .launchIn(scope)
+            .onEach {
+                remainPrefix = it
+                renderLabels()
+            }.launchIn(scope)
 
-        // Produces the prefix, a space and the formatted durationMillis, and updates when either
-        // input changes.
         translationSource.streamTranslation("t_my_offers_valid_until")
-            .flatMapLatest { prefixText ->
-                itemState.map {
-                    String.format("%s %s", prefixText, it?.durationMillis.format())
-                }
-            }.onEach { binding.validityTo.text = it }
-            .launchIn(scope)
+            .onEach {
+                validUntilPrefix = it
+                renderLabels()
+            }.launchIn(scope)
 
         // These collectors are started once in init rather than in bind, so binding the same
         // holder again adds no subscriptions.
@@ -76,30 +70,35 @@
         }
 
         translationSource.downloadTranslations("general.coupons_applied_by_user", scope) { binding.redeemedText.text = it }
+
+        // The entry is looked up at click time, so the callback receives the one on display and a
+        // blank card ignores the click.
+        itemView.setOnClickWithThrottle(scope) { currentItem?.let(onClick) }
     }
 
     override fun bind(
         item: CatalogEntry?,
         imageScaler: ImageBinder,
     ) {
-        // A null item leaves the views and state as the previous bind set them.
-        item ?: return
-        // Assigning the state flow feeds both label pipelines set up in init; an equal value
-        // causes no new emission.
-        itemState.value = item
+        // Everything below is written on every bind, for a null item too, so a recycled card keeps
+        // nothing of its earlier entry.
+        currentItem = item
+        renderLabels()
         // Builds the ratio string from fileSize and durationMs, so 16 and 9 give "16:9". When
-        // mediaItem or data is null, the earlier ratio stays in place.
-        item.mediaItem?.data?.let { data ->
-            (binding.bannerViewholderBackground.layoutParams as ConstraintLayout.LayoutParams)
-                .apply { dimensionRatio = "${data.fileSize}:${data.durationMs}" }
-        }
+        // mediaItem or data is null, the ratio declared by the layout applies again.
+        val params =
+            binding.bannerViewholderBackground.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio =
+            item?.mediaItem?.data?.let { "${it.fileSize}:${it.durationMs}" } ?: layoutRatio
+        // Assigning the params back requests the layout pass that a changed ratio needs.
+        binding.bannerViewholderBackground.layoutParams = params
         with(binding) {
-            bannerSubTitle.text = item.description
-            bannerTitle.text = item.name
+            bannerSubTitle.text = item?.description
+            bannerTitle.text = item?.name
 
             // Both branches set visibility because bind can run again on this holder with a
-            // different entry. A null or zero quantity shows the spent marker.
-            if ((item.entitlement?.quantity ?: 0) == 0) {
+            // different entry. A null or zero quantity shows the spent marker, a null item does not.
+            if (item != null && (item.entitlement?.quantity ?: 0) == 0) {
                 spentCouponsFrame.visibility = View.VISIBLE
                 spentCoupons.visibility = View.VISIBLE
             } else {
@@ -107,7 +106,7 @@
                 spentCoupons.visibility = View.GONE
             }
             // Unavailable entries show the redeemed overlay.
-            if (item.available) {
+            if (item == null || item.available) {
                 dealViewholderRedeemed.visibility = View.GONE
             } else {
                 dealViewholderRedeemed.visibility = View.VISIBLE
@@ -116,10 +115,21 @@
         }
 
         // The image is bound after the ratio is set, and the third argument is passed as null.
-        imageScaler.bindImage(binding.bannerViewholderBackground, item.mediaItem, null)
-        // The listener is replaced on every bind, so the callback receives the entry bound most
-        // recently.
-        itemView.setOnClickWithThrottle(scope) { onClick(item) }
+        imageScaler.bindImage(binding.bannerViewholderBackground, item?.mediaItem, null)
+    }
+
+    /**
+     * Writes the count and validity labels. A label stays empty until both its prefix and an entry
+     * are known. Prefix "X" with quantity 3 gives "X: 3", a missing entitlement gives "X: 0".
+     */
+    private fun renderLabels() {
+        val item = currentItem
+        binding.couponCount.text = remainPrefix?.let { prefix ->
+            item?.let { "$prefix: ${it.entitlement?.quantity ?: 0}" }
+        }
+        binding.validityTo.text = validUntilPrefix?.let { prefix ->
+            item?.let { String.format("%s %s", prefix, it.durationMillis.format()) }
+        }
     }
 
     /**
